The tile sheet test checks that out-of-range rows and columns return false, but never checks that a refused call leaves the sheet alone. A refused call that wrongly zeroes the column would still pass, even the column-reset check. The test should catch this.

The sheet test builds a 12 by 3 sheet. It checks that setRows(4), setRows(0), setColumns(13), setRow(3), setColumn(6) and setColumn(-1) all return false. Only the return values are checked. The state after each refusal is checked just once, where getColumns is still 6. The last claim, that a new column count resets the column to 0, is weak. The test sets column 5, tries 6 and -1, then calls setColumns(3) and expects column 0. If the refused setColumn(-1) had already reset the column to 0 while returning false, that check would pass anyway. The test cannot tell a real reset from an earlier bad write. Rows have the same gap: refused setRows calls are never followed by a look at getCellHeight, and refused setRow(3) is never followed by a look at the row. Negative rows are not tried at all, although negative columns are.

I keep every existing assertion and add state checks right after each group of refusals. After setRows(4) and setRows(0), the cell height must still be 1. After setRow(3) and a new setRow(-1), the row read through Phone.get must still be 2. After setColumn(6) and setColumn(-1), the column must still be 5. With column pinned at 5 just before setColumns(3), the final expected 0 now proves the reset happened. Take the bad case where setColumn(-1) stores 0 and returns false. Today the test passes. With the new check it fails at the expected 5. I use Phone.get the same way the test already does for "column" and the doors test does for "row", so I need no new accessor or import.

One assumption is that setRow(-1) is refused like setColumn(-1). That follows from the stated rule that setRow returns true only for an in-range change. Nothing else in the file changes.

The comment above the test describes the refused row and column counts, the repeated row 2 and the reset, but not the refused setRow(3), setColumn(6) or setColumn(-1). It has to say that refusals leave cell height, row and column where they were, and that the reset goes from 5 to 0. Otherwise it undersells what the test now pins down.

@@ -141,23 +141,28 @@
 	@Test
 	public void sheetRejectsRowsAndColumnsOutsideItsImage() {
 		// A 12 by 3 image gives 2-pixel cells across 6 columns. Three rows make 1-pixel cells,
-		// while 4 rows, 0 rows and 13 columns are all refused. setRow and setColumn return true
-		// only for an in-range change, so repeating row 2 is false. A new column count resets the
-		// column to 0.
+		// while 4 rows, 0 rows and 13 columns are all refused and leave the cell height at 1 and
+		// the column count at 6. setRow and setColumn return true only for an in-range change, so
+		// repeating row 2 is false, and rows 3 and -1 and columns 6 and -1 are refused without
+		// moving off row 2 or column 5. A new column count then resets the column from 5 to 0.
 		TileSheet sheet = new TitleScreen(game, sheet(12, 3));
 		assertEquals(2, sheet.getCellWidth());
 		assertTrue(sheet.setRows(3));
 		assertEquals(1, sheet.getCellHeight());
 		assertFalse(sheet.setRows(4));
 		assertFalse(sheet.setRows(0));
+		assertEquals(1, sheet.getCellHeight());
 		assertFalse(sheet.setColumns(13));
 		assertEquals(6, sheet.getColumns());
 		assertTrue(sheet.setRow(2));
 		assertFalse(sheet.setRow(2));
 		assertFalse(sheet.setRow(3));
+		assertFalse(sheet.setRow(-1));
+		assertEquals(2, Phone.get(sheet, "row"));
 		assertTrue(sheet.setColumn(5));
 		assertFalse(sheet.setColumn(6));
 		assertFalse(sheet.setColumn(-1));
+		assertEquals(5, Phone.get(sheet, "column"));
 		assertTrue(sheet.setColumns(3));
 		assertEquals(0, Phone.get(sheet, "column"));
 	}
